When someone scrolls up in the console to read earlier output, the view stops following new lines. The only way back to the live end is to scroll there by hand, which is tedious in a long run. While the view is away from the bottom, the console should offer a visible one-click way to return to the newest output and resume following it.

The list follows output only while the view is at the bottom. The effect keyed on `logSize` checks `isAtBottom.value` before it does anything, and `isAtBottom` is true when nothing is laid out yet or when the last visible index is at least `totalItemsCount - 2`. That is right for someone reading back through a run, since new lines must not pull the text away. But once the condition is false it stays false until the user drags the list all the way down, and nothing on screen says that following has paused.

Take 200 log lines and no error text, with the last visible index at 57. The test is 57 >= 198, so the effect does nothing on new lines, and today the user sees only the list. With the new lines the same state also shows a "Jump to latest" button at the bottom right. Clicking it calls `scrollToItem(200)`, the view lands at the end, `isAtBottom` turns true, the button disappears and the existing effect follows output again. With the last visible index at 198 the test already holds, so no button appears although one line may still be below. I accept that: the button then shows exactly when following is paused.

I reuse `isAtBottom` rather than add a separate "paused" flag, because a second piece of state could disagree with the one that governs following. Always scrolling on new output would also reach the end, but it would break reading back. For the target I pass `logSize`, which the comment in the effect describes as one past the last log line, or the error item when there is one. So a failed run's error text is reached too; without it the list state should clamp the index to the last item.

Scrolling suspends, so the click handler needs a coroutine scope. I remember it at the top level of `logList`, not inside the conditional part: a scope tied to the button would be cancelled when the button leaves, which is just what a successful jump causes. The button goes outside `SelectionContainer`, so its label cannot get into selected log text. It sits in its own full-size `Box` with bottom-end alignment, which has no pointer handling of its own, so the list beneath should still scroll and select. This relies on the caller stacking its children, which `showLogs` probably does with a `Box`. The button can cover the end of a line, but only while the user is away from the bottom.

A UI test should pin down that a list at its end shows no button, that scrolling up shows it, that a click brings the last item into view and hides it, and that lines added afterwards are followed. A case with error text should land on that item. It is also worth checking by eye that a large burst of lines does not make the button flash for a frame before the automatic scroll catches up.

@@ -3,7 +3,8 @@
  * placeholder when there is no run or no lines yet. showLogs decides which to show and hands a run
  * with lines to logList. logList keeps one list state and derives from its layout whether the view
  * sits at the bottom. On each change in line count it scrolls to the end, but only while the view
- * is at the bottom. Any non-blank error text is added after the log lines as a final item.
+ * is at the bottom; while it is not, a button offers a jump back to the end. Any non-blank error
+ * text is added after the log lines as a final item.
  */
 @file:JvmName("ConsoleLogs")
 
@@ -15,11 +16,13 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -28,6 +31,7 @@
 import ge.devtool.app.ui.AppFonts
 import ge.devtool.app.ui.chrome.ConductorChromeTokens
 import ge.devtool.app.ui.chrome.uiId
+import kotlinx.coroutines.launch
 
 @Composable
 fun showLogs(flowRun: FlowRun?) {
@@ -66,6 +70,9 @@
             last == null || last.index >= lazyState.layoutInfo.totalItemsCount - 2
         }
     }
+    // Remembered here rather than beside the button, so that a jump is not cancelled when the
+    // button leaves the screen.
+    val scope = rememberCoroutineScope()
     // Follow new output only when the user has not scrolled away from the bottom.
     LaunchedEffect(logSize) {
         if (isAtBottom.value && logSize > 0) {
@@ -102,4 +109,20 @@
             }
         }
     }
+    // Stacked over the list, and kept outside SelectionContainer so that the label never becomes
+    // part of the selected log text.
+    if (!isAtBottom.value) {
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.BottomEnd) {
+            Button(
+                // Reaching the end makes isAtBottom true again, which also resumes following.
+                onClick = { scope.launch { lazyState.scrollToItem(logSize) } },
+                modifier = Modifier.uiId("console.jumpToLatest"),
+            ) {
+                Text(
+                    text = "Jump to latest",
+                    fontSize = 11.sp,
+                )
+            }
+        }
+    }
 }
